The progress ring accepts any integer and draws it as given. A negative value draws an arc backwards from 12 o'clock. A value above 100 asks for a sweep past a full turn. A very large value overflows the integer arithmetic. When the view is laid out smaller than its padding plus stroke width, the computed radius goes negative and the arc's bounding box turns inside out. The ring should always show a sensible state: values outside 0..100 are pinned to an empty or full ring, 0 shows only the background ring, and a view too small for a ring draws nothing.

Today setPercentage stores whatever it is given and posts a redraw, and getPercentage hands the same value back. Its javadoc says so plainly: "No clamping: the value is used as given on the next draw." Nothing else guards the value. onDraw turns it straight into a sweep with `percentage * 360 / 100` and passes that to drawArc from -90 degrees. The firmware update screens hold this view as `progressView` and `progressValue`, and they probably feed it transfer progress computed elsewhere. An off-by-one or a stray negative there goes straight onto the screen.

Here is what the present arithmetic does with bad input. With percentage -20 the sweep is -7200 / 100 = -72. A negative sweep runs counter-clockwise, so the orange arc grows from 12 o'clock towards 9 o'clock, the opposite of every other value. With 150 the sweep is 540. Android draws the whole oval once the sweep reaches 360, so this at least shows a full ring, but only by accident of the drawing API. Past roughly 5.96 million, `percentage * 360` overflows int and the sign of the sweep becomes arbitrary.

The second weakness is size. onMeasure computes radius as `((min(w, h) - 40) - (int) stroke) / 2`. At density 2 the stroke is 28.5 px and its int part is 28. An 80 px square then gives (40 - 28) / 2 = 6. onDraw builds the box from `stroke * 2` = 57 to `radius * 2 + stroke` = 40.5, so the right edge lies left of the left edge. A 50 px square goes further: (10 - 28) / 2 = -9, a negative radius, and the box runs from 57 to 10.5. In both cases drawArc gets an inverted rectangle, and nothing meaningful can come of that.

I want to pin the value where it enters: setPercentage clamps into 0..100 before storing. Negatives become 0 and anything above 100 becomes 100, which keeps the "full ring" meaning of an overshoot. getPercentage then returns the clamped value. Callers can notice that: setting 150 and reading back gives 100. A progress display should report what it shows, so I accept that and write it into the javadoc in place of the "No clamping" sentence, which would otherwise become false.

I could throw IllegalArgumentException instead of clamping. But this is a display widget driven by progress numbers from a device transfer, and crashing the update screen over a 101 would be far worse than a full ring. So clamping is right here. I also keep the percentage field's name and type, since other code may read it.

The field `percentage` is public, so a caller can still bypass the setter and write -20 directly. For that reason onDraw clamps again before computing the sweep. I put the clamping in one small static helper next to the field, together with a named upper bound of 100. setPercentage and onDraw then use the same rule and the same constant instead of two copies of the literal. The sweep keeps its integer arithmetic: 33 still gives 118 degrees rather than 118.8. The comment about that stays true, and nothing asks me to change the rounding.

For 0 I skip the progress arc entirely. A zero sweep with a round stroke cap may leave a dot at 12 o'clock, depending on how the renderer treats a degenerate arc. An empty state should not depend on that, so drawing the background ring alone makes 0 plainly empty.

For the geometry, onMeasure keeps computing the raw radius with the same formula and then floors it at 0. A negative radius has no meaning, and radius is a public int that other code could read. onDraw computes the stroke once and derives the start edge (`stroke * 2`) and the end edge (`radius * 2 + stroke`). If the end is not past the start, it returns before drawing either ring. The box is square by construction, since left and top are the same expression, as are right and bottom. So one comparison covers both axes.

I deliberately leave the box's odd placement alone. The left edge is twice the stroke in while the right edge is one stroke past the diameter, so the ring is not quite centred. Changing that would move the ring on every screen that uses it, and that is not what this work is about. The existing comment for a 300 px square at density 2 still holds: radius 116, box from 57 to 260.5.

Worked through the new code: setPercentage(-20) stores 0, onDraw computes a sweep of 0, and only the grey ring is drawn. setPercentage(150) stores 100, giving a sweep of 36000 / 100 = 360 and a full orange ring, as before but now by intent. Writing `percentage = 7000000` directly clamps to 100 in onDraw, so there is no overflow. An 80 px square at density 2 keeps radius 6, the end edge 40.5 is not past 57, and the view draws nothing. A 50 px square gets radius 0 instead of -9 and also draws nothing. A 100 px square gets radius 16 and a box from 57 to 60.5, tiny but valid, so it still draws.

Other behaviour stays put. The constructor still starts at 0. onMeasure still chooses the same measured width and height, still needs layout params for the height check, and still posts an invalidate. The 200 px fallbacks are untouched. setPercentage still calls postInvalidate on every call, even when the clamped value equals the stored one, so no redraw timing changes.

A test should pin the setter: -1 reads back as 0, 101 as 100, and 0, 33 and 100 round-trip unchanged. The helper should map Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 100. For drawing, a test with a mock Canvas should check that a 0 value produces exactly one drawArc call and that 100 produces two with a sweep of 360. It should also check that a view measured at 50 x 50 px at density 2 has radius 0 and issues no drawArc calls at all.

@@ -41,6 +41,25 @@
     public int percentage; // 进度
 
     /**
+     * Upper bound of percentage; anything above it is shown as a full ring.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Brings any value into 0..MAX_PERCENTAGE: negatives become 0, anything above becomes
+     * MAX_PERCENTAGE.
+     */
+    public static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
+
+    /**
      * Chains to the three-argument constructor, which builds the paints; the context assignment
      * here repeats the one done there.
      */
@@ -76,10 +95,11 @@
     }
 
     /**
-     * No clamping: the value is used as given on the next draw.
+     * The value is clamped into 0..MAX_PERCENTAGE before it is stored: a negative value shows an
+     * empty ring and anything above 100 a full one. getPercentage returns the clamped value.
      */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         postInvalidate(); // 重绘视图
     }
 
@@ -91,19 +111,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rectF = new RectF();
+        // The field is public and may have been written directly, so clamp again before use.
+        int shown = clampPercentage(percentage);
         // Integer arithmetic before the float conversion: 33 gives 11880 / 100 = 118 degrees, not
         // 118.8.
-        float sweepAngle = percentage * 360 / 100;
+        float sweepAngle = shown * 360 / MAX_PERCENTAGE;
+        float stroke = dpToPx(context);
         // At density 2 and a 300 px square, radius is 116, so the box runs from 57 to 260.5 on
         // both axes.
-        rectF.set(dpToPx(context) *2, dpToPx(context) * 2, radius * 2 + dpToPx(context), radius * 2 + dpToPx(context));
+        float start = stroke * 2;
+        float end = radius * 2 + stroke;
+        // A view too small for padding and stroke puts the end before the start (at density 2 an
+        // 80 px square gives 57 to 40.5); there is no ring to draw then.
+        if (end <= start) {
+            return;
+        }
+        RectF rectF = new RectF();
+        rectF.set(start, start, end, end);
 
         // 绘制底部圆环
         canvas.drawArc(rectF, -90, 360, false, backgroundPaint);
 
-        // 绘制进度圆环
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        // 绘制进度圆环 (nothing at 0, so an empty value shows only the background ring)
+        if (sweepAngle > 0) {
+            canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        }
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,7 +164,10 @@
         // - 28) / 2 = 66.
         setMeasuredDimension(measuredWidth, measuredHeight);
         // 半径 = ((直接取宽/高中小值) - 内边距间距 - 线宽) / 2
-        radius = ((Math.min(measuredWidth, measuredHeight) - 20 * 2) - (int) dpToPx(context)) / 2;
+        int rawRadius = ((Math.min(measuredWidth, measuredHeight) - 20 * 2) - (int) dpToPx(context)) / 2;
+        // Smaller than padding plus stroke gives a negative value (50 px at density 2 gives -9);
+        // keep the radius at 0 then.
+        radius = Math.max(rawRadius, 0);
         postInvalidate(); // 重新绘制视图
     }
 }
